The parent's "Tomorrow" homework and notice lists, and an admin's homework day report for a student, are only checked against whatever the seed data happens to hold. Depending on today's date, each check tests either the rows or the empty message, never both. A broken empty view or a broken filter can therefore go unnoticed for a long time. I want tests that set up the data themselves, so that each of these screens is seen once with rows and once with its own "not found" message, whatever day the suite runs on.

Today the parent test ends by opening the Homework and Notices screens with CALL_FROM "Tomorrow". It compares them, through shows(), with works of class 1 whose DueDate is tomorrow and with notices reaching student 101 whose NoticeDate is tomorrow. The day report test does the same for works of class 1 that are due from tomorrow on and not submitted by student 101. In every case the expectation comes from the served data. shows() then takes one of two branches: with an empty expectation it waits for relative_no_record and the exact empty message, and otherwise it waits for the rows.

The cause of the gap is that the branch depends on the calendar. The seed dates are fixed strings, and "tomorrow" moves every day. On most days no seeded work is due exactly tomorrow, so only "Work not found." is checked and the filter that selects tomorrow's rows is never exercised. On a day when something does fall due, the opposite happens. The day report has the same weakness through its "from tomorrow on" condition. Nobody chose which half is covered. The date did.

The wanted outcome is that each of these screens is shown twice within a single run, first with at least one row and then with nothing. The tests should arrange the data for each case instead of hoping for it. The existing tests already change server.data in place before opening a screen, for example when they set a notice's NoticeCreationDate or remove works to leave exactly twenty. So moving a date or a SubmittedBy entry in the served data fits how this class already works.

To move a date I need to write one back in the form the server serves. day() reads only the first 10 characters with the "MM/dd/yyyy" pattern, and its comment says a value may carry a time after the date. If I replaced the whole value with a bare date, a field that normally carries a time would change shape, and the app might parse it differently. So moving a day should rewrite only those first 10 characters and keep the rest. For example, "11/20/2026 10:30:00 AM" moved to the 15th of March 2025 becomes "03/15/2025 10:30:00 AM", and a bare "03/14/2025" becomes "03/15/2025". To keep reading and writing in step, the pattern becomes a single formatter constant that day() also uses. That leaves day()'s behaviour unchanged: the same pattern parses the same substring.

A second small helper walks one of server.data's arrays and moves the given key of every item that matches a predicate. It returns how many items it moved. The count lets a test assert that it really moved the one work or notice it meant to, rather than silently matching nothing. The helper takes a Predicate<JsonObject>, so java.util.function.Predicate has to be imported. The helper is an instance method because it reaches server, as the test methods do.

For the Tomorrow lists, the new test takes the first class 1 work and the first reaching notice, in the order items() returns them, and moves their dates to tomorrow. The expectations are then computed from server.list with the same filters the parent test uses. I assert they are not empty before calling shows(), so the rows branch is certain to run. Next, every work due tomorrow and every notice dated tomorrow is moved one more day on. The same two screens must then show "Work not found." and "Notice not found." respectively. Moving the dates rather than deleting items keeps the arrays intact. It also only changes the fields the Tomorrow filter reads.

For the day report, the first class 1 work is made due tomorrow and STUDENT is removed from its SubmittedBy. That makes it pending by the same condition the existing test uses. The expected list is reversed, because the report lists the oldest id first, exactly as in the existing test. It must not be empty. Then STUDENT is added to SubmittedBy of every class 1 work that lacks it. That empties the pending set whatever the due dates are, and the report must show "Work not found." I considered moving all due dates into the past instead. Marking everything submitted is more direct, though, and does not depend on how many past days the server filters.

Matching by id relies on JsonElement.equals. The existing code already compares notice ids that way, and JsonPrimitive compares numbers by value. Removing and adding STUDENT relies on the same numeric primitive that the class comment says contains needs. A string "101" would not match.

I compute the expectations after the data is changed and through server.list, as the existing Tomorrow checks do. That is probably a view of server.data, given that the tests already rely on changes there reaching the screens. The important part is that both the screen and the expectation see the changed dates.

Edge cases: a work whose DueDate is already tomorrow stays tomorrow after the first move, so the list may hold more than the one moved row. That is fine, since the expectation comes from the filter and not from a single title. Moving to the day after tomorrow keeps an item in the day report's range, since it was already due from tomorrow on, but that test runs separately with its own server data, as each test already assumes. Moving a NoticeDate past today also takes that notice out of the "ALL" list, which these tests do not open after the move.

Nothing existing is loosened. The parent, paging, host and day-report tests stay as they are. shows(), host() and reachesStudent() keep their signatures, so NoticeListsTest still calls them unchanged. The new tests pin down three things: rows appear when something qualifies, each screen's own empty message appears when nothing does, and both happen in the same run regardless of the date.

@@ -43,6 +43,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class WorkListsTest extends AppTest {
 
@@ -52,10 +53,22 @@
      */
     private static final JsonPrimitive STUDENT = new JsonPrimitive(101);
 
+    /** The served day format; the first 10 characters of every date field follow it. */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
     static LocalDate day(JsonObject item, String key) {
         // Only the first 10 characters are parsed, so a value with a time after the date, such as
         // "MM/dd/yyyy hh:mm:ss AM", still gives its day.
-        return LocalDate.parse(item.get(key).getAsString().substring(0, 10), DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        return LocalDate.parse(item.get(key).getAsString().substring(0, 10), DAY);
+    }
+
+    /**
+     * Moves an item's date to another day, keeping whatever follows the first 10 characters, such
+     * as a time, so the value keeps the form the server serves.
+     */
+    static void moveDay(JsonObject item, String key, LocalDate to) {
+        String value = item.get(key).getAsString();
+        item.addProperty(key, DAY.format(to) + value.substring(10));
     }
 
     /** A notice for the school, for student 101's class (1) or for student 101. */
@@ -77,6 +90,19 @@
         } else {
             waitFor(() -> rows(screen.findViewById(R.id.recyclerPreviousWork)).equals(expected));
         }
+    }
+
+    /** Moves the key's day of every served item in the list that matches, and counts them. */
+    private int moveDays(String list, String key, Predicate<JsonObject> which, LocalDate to) {
+        int moved = 0;
+        for (JsonElement element : server.data.getAsJsonArray(list)) {
+            JsonObject item = element.getAsJsonObject();
+            if (which.test(item)) {
+                moveDay(item, key, to);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     static FragmentHolderActivity host(Intent intent) {
@@ -162,6 +188,34 @@
         shows(host(dashboardButton("Notices").putExtra(X + "CALL_FROM", "Tomorrow")),
                 titles(items(server.list("Notices"), "Id", n -> reachesStudent(n) && day(n, "NoticeDate").equals(tomorrow))),
                 "Notice not found.");
+    }
+
+    /**
+     * The Tomorrow lists show rows when something is due tomorrow and their own empty messages
+     * when nothing is, whatever the served data happens to hold for that day.
+     */
+    @Test
+    public void aParentsTomorrowListsShowWhatIsDueOrTheirEmptyMessages() {
+        signIn("parent", "parent123");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The first class 1 work and the first notice reaching student 101 are moved to tomorrow.
+        JsonElement workId = items(server.list("Works"), "WorkId", w -> w.get("ClassId").getAsInt() == 1).get(0).get("WorkId");
+        JsonElement noticeId = items(server.list("Notices"), "Id", WorkListsTest::reachesStudent).get(0).get("Id");
+        assertEquals(1, moveDays("Works", "DueDate", w -> w.get("WorkId").equals(workId), tomorrow));
+        assertEquals(1, moveDays("Notices", "NoticeDate", n -> n.get("Id").equals(noticeId), tomorrow));
+        List<String> works = titles(items(server.list("Works"), "WorkId", w -> w.get("ClassId").getAsInt() == 1 && day(w, "DueDate").equals(tomorrow)));
+        List<String> notices = titles(items(server.list("Notices"), "Id", n -> reachesStudent(n) && day(n, "NoticeDate").equals(tomorrow)));
+        assertFalse(works.isEmpty());
+        assertFalse(notices.isEmpty());
+        shows(host(dashboardButton("Homework").putExtra(X + "CALL_FROM", "Tomorrow")), works, "Work not found.");
+        shows(host(dashboardButton("Notices").putExtra(X + "CALL_FROM", "Tomorrow")), notices, "Notice not found.");
+
+        // Everything due or dated tomorrow goes one day on, so both lists show their messages.
+        LocalDate later = tomorrow.plusDays(1);
+        moveDays("Works", "DueDate", w -> day(w, "DueDate").equals(tomorrow), later);
+        moveDays("Notices", "NoticeDate", n -> day(n, "NoticeDate").equals(tomorrow), later);
+        shows(host(dashboardButton("Homework").putExtra(X + "CALL_FROM", "Tomorrow")), Collections.emptyList(), "Work not found.");
+        shows(host(dashboardButton("Notices").putExtra(X + "CALL_FROM", "Tomorrow")), Collections.emptyList(), "Notice not found.");
     }
 
     @Test
@@ -270,6 +324,38 @@
         waitFor(() -> true);
         // After the pause, the empty view must still be shown exactly when nothing is pending.
         assertEquals(pending.isEmpty(), screen.findViewById(R.id.relative_no_record).isShown());
+    }
+
+    /** The day report lists a work made pending, then its message once every work is submitted. */
+    @Test
+    public void aStudentsDayReportShowsAPendingWorkOrItsMessageOnceAllAreSubmitted() {
+        signIn("admin", "admin123");
+        Intent student = new Intent().putExtra(X + "frag_tag", PreviousHomeworkFragment.TAG)
+                .putExtra(X + "STUDENT_ID", 101).putExtra(X + "name", "Anil Nair").putExtra("extra_activity_from", "Admin Student List");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // The first class 1 work becomes due tomorrow and unsubmitted by student 101.
+        JsonElement workId = items(server.list("Works"), "WorkId", w -> w.get("ClassId").getAsInt() == 1).get(0).get("WorkId");
+        assertEquals(1, moveDays("Works", "DueDate", w -> w.get("WorkId").equals(workId), tomorrow));
+        for (JsonElement w : server.data.getAsJsonArray("Works")) {
+            if (w.getAsJsonObject().get("WorkId").equals(workId)) {
+                w.getAsJsonObject().getAsJsonArray("SubmittedBy").remove(STUDENT);
+            }
+        }
+        List<String> pending = titles(items(server.list("Works"), "WorkId", w -> w.get("ClassId").getAsInt() == 1
+                && !day(w, "DueDate").isBefore(tomorrow) && !w.getAsJsonArray("SubmittedBy").contains(STUDENT)));
+        // The report lists the oldest id first.
+        Collections.reverse(pending);
+        assertFalse(pending.isEmpty());
+        shows(host(student), pending, "Work not found.");
+
+        // Once student 101 has submitted every class 1 work, nothing is pending.
+        for (JsonElement w : server.data.getAsJsonArray("Works")) {
+            JsonArray by = w.getAsJsonObject().getAsJsonArray("SubmittedBy");
+            if (w.getAsJsonObject().get("ClassId").getAsInt() == 1 && !by.contains(STUDENT)) {
+                by.add(STUDENT);
+            }
+        }
+        shows(host(student), Collections.emptyList(), "Work not found.");
     }
 
     /** The host shows the fragment under its title; a plain fragment shows its arguments. */
